SimBag's toString builds its comma-separated robot list and thing list with two copies of the same loop, written in an awkward shape that carries the previous element across iterations, and the two lists share one raw iterator variable. Each list should be rendered once, by shared logic. The printed text must stay exactly as it is today, for empty, single and multi-item lists.

Today toString writes "SimBag[robots=[", then runs a loop over robotsMatching(IPredicate.anyRobot), then writes "], things=[", then runs the same loop again over things(). Each loop fetches the first element, and then on every pass appends the held element, appends a comma and fetches the next. The last held element is appended after the loop ends. The two blocks differ only in the variable name, r or o, and in which iterator they walk. A raw Iterator i is declared for the robots and reused for the things, so the compiler sees neither element type. Any change to the separator or the format has to be made twice. The carried-over element also makes a simple "comma between items" rule look harder than it is.

I want one private helper that takes the StringBuffer and an Iterator<?> and appends the items joined by commas. Then toString collapses to five appends: the opening text, the joined robots, the separator text, the joined things, and the closing "]]". In the helper I use the more direct loop form. If the iterator has an element, it appends the first one, and then for each remaining element it appends a comma followed by that element. This yields the same characters as the current loop with less state. The explanatory comment about the comma placement and the empty case moves onto the helper, where the logic now lives. I could keep an inline loop and only factor out the body, but the duplication is the whole loop, so the whole loop is what moves. The helper needs no instance state, so it can be static. I place it after thingsMatching, next to the other iteration-related members, rather than in the middle of the field declarations.

The helper takes Iterator<?>. Both robotsMatching and things return IIterate values, and the current code already assigns those to a plain Iterator, so passing them to an Iterator<?> parameter compiles. Iterator is already imported. The helper calls hasNext before next. This is safe with SimIterator, because its hasNext only searches from the cursor and does not move it, so calling hasNext and then next returns the element that hasNext found. Null elements would throw in both versions when toString is called on them. That is not a change, and the bag holds sims added through add, which dispatches on instanceof, so nulls never reach it.

Examples: with robots a, b, c and no things, the current code gives "SimBag[robots=[a,b,c], things=[]]". The new code appends a, then ",b", then ",c", and then the empty things list, which gives the same string. With a single thing t and no robots, both give "SimBag[robots=[], things=[t]]". A test should pin down these three shapes, empty, one and several items, for both lists, so the exact output is fixed.

Nothing outside toString changes. The iteration order, the predicates used, and the public iterator methods stay exactly as they are.

@@ -23,29 +23,9 @@
     public String toString() {
         StringBuffer b = new StringBuffer("SimBag[");
         b.append("robots=[");
-        // Appends a comma after every item except the last, e.g. "robots=[a,b,c]"; an empty set
-        // gives "robots=[]".
-        Iterator i = this.robotsMatching(IPredicate.anyRobot);
-        if (i.hasNext()) {
-            Object r = i.next();
-            while (i.hasNext()) {
-                b.append(r.toString());
-                b.append(",");
-                r = i.next();
-            }
-            b.append(r.toString());
-        }
+        appendJoined(b, this.robotsMatching(IPredicate.anyRobot));
         b.append("], things=[");
-        i = this.things();
-        if (i.hasNext()) {
-            Object o = i.next();
-            while (i.hasNext()) {
-                b.append(o.toString());
-                b.append(",");
-                o = i.next();
-            }
-            b.append(o.toString());
-        }
+        appendJoined(b, this.things());
         b.append("]]");
         return b.toString();
     }
@@ -209,6 +189,23 @@
     }
 
     /**
+     * Appends each remaining item of <code>i</code> to <code>b</code>,
+     * with a comma between items, e.g. "a,b,c"; an empty iteration
+     * appends nothing.
+     * @param b the buffer to append to
+     * @param i the items to append
+     */
+    private static void appendJoined(StringBuffer b, Iterator<?> i) {
+        if (i.hasNext()) {
+            b.append(i.next().toString());
+            while (i.hasNext()) {
+                b.append(",");
+                b.append(i.next().toString());
+            }
+        }
+    }
+
+    /**
      * Each iterator reads the live vector, not a copy. The predicate must accept only Element
      * objects, or callers get a ClassCastException when they use the result.
      */
